A bloom filter whose download fails is never fetched again. Its cache record already carries the server's version, so later syncs treat the deal as up to date, and the status can read FULL although no file exists to match against. The same happens when a stored file disappears from disk. We want an opt-in setting on the provider that makes a sync fetch such files again and keeps the status from reporting FULL until they are present, without repeating a download that is still running. Callers should also be able to list the cached deals that have no file. Existing callers must see no difference.

The sync decides per deal whether a download is needed, and it decides by version alone. If the cached record has the same version as the server's entry, the loop reaches `return@forEach` and moves on. That is only right if a cached record implies a usable file, and it does not. The record is saved through `toData()` before the download starts, and the file path is written only afterwards, when `onBloomFilterDownloaded` sees `success` as true.

So one failed download is enough to strand a deal. The callback arrives with `success` false, the launched block does nothing, and the record stays in the cache with the current version and no usable path. From then on nothing distinguishes it from a healthy record as far as the loop is concerned. Only a new version on the server, or removal of the record, gets the file fetched again.

`areNewBloomFiltersAvailable` has the same blind spot, because it looks for a missing record or a different version and never at the file. Its answer feeds `getDealIDStatus`, where false leads to FULL. `getBloomFilterDataForUser`, meanwhile, does check `file?.exists()` and skips the deal. The provider can therefore claim to be complete while the user lookup silently ignores a deal.

Take a server list with only `deal-1`, and a cached `deal-1` with the same version and a null `filePath`. Today `areNewBloomFiltersAvailable` returns false, and `getDealIDStatus(false)` gives FULL. With the new setting on, the method returns true, the status becomes PARTIAL because the cache is not empty, and the loop falls through to `downloadFile`. With the setting off, all of these results are the same as today.

As a second input, take the same deal with a path that points to an existing file. `existingFile()` returns that file, so the loop still hits `return@forEach` and the availability check still returns false, whether the setting is on or off. If the file is later deleted from disk, the record keeps its old path, but `existingFile()` returns null and the deal counts as missing. Testing the disk rather than only looking for a null path covers both cases.

I make this a constructor parameter, `redownloadMissingFiles`, with a default of false. Turning it on changes the status values and the network traffic, so an app should choose it deliberately. The class is subclassed for a test mode and constructed elsewhere with three positional arguments, and a trailing parameter with a default keeps both compiling. I avoid adding a parameter to `areNewBloomFiltersAvailable` because it is open, and any override of it would stop matching.

Another route is to save the record only after a successful download. That would make a missing file look like a missing deal, but `onBloomFilterDownloaded` reads the record back and copies it with the new path, so the order of the whole flow would have to change. It would also not help when a file vanishes later. Deleting the record on failure has the same second weakness, and it would change the cache for everyone. Leaving the record alone and checking the file is smaller and safer.

The retry does not touch the cached record before it downloads. The version already matches, so there is nothing to replace, and a successful callback copies the record with the new path and then rebuilds the identifier links through `updateCachedDeals`. If the retry fails as well, the record is exactly as it was and the next sync tries again. There is no back-off, so a file that can never be fetched costs one attempt per sync, which I accept for an opt-in setting.

Retrying brings one new problem. The callback launches its work on a separate IO scope, so a sync can return while the path is still null. A second sync that starts at that moment would take the running download for a failed one and fetch the file again. I therefore keep a set of deal ids called `downloadsInProgress`, and the loop skips a missing file whose deal id is in it.

An id enters the set just before `downloadFile` is called, and it leaves when the launched job completes, through `invokeOnCompletion`. That runs after success, after failure and after an exception inside the job, so an id does not get stuck there. If `downloadFile` itself throws, I remove the id and rethrow the same exception, because the callback may never come. What remains to be checked is that `downloadFile` always invokes its callback on an ordinary failure. Otherwise the deal would wait until the provider is created again.

The set lives in memory on purpose. A stored flag could outlive a killed process and block the retry for good, whereas an empty set after a restart simply allows it. I wrap it with `Collections.synchronizedSet` because the sync and the IO jobs can touch it from different threads. Two syncs that overlap very tightly can still both start a download, and a version change during a download can clear the id early. Each case costs a redundant download and nothing worse.

The check for a usable file belongs in one place, so I put it in a private extension, `BloomFilterData.existingFile()`, and use it in the loop, in the availability check and in `getBloomFilterDataForUser`. The lookup behaves as before, since it still reads a file only when the path is set and the file exists. The gain is that the deals the lookup skips for lack of a file are by definition the ones the setting repairs.

PARTIAL says that something is outstanding but not which deal. I add `getDealIDsWithMissingFiles()`, which filters the cached records by the same helper and returns an empty list when the cache returns null. It ignores the setting, so an app can inspect the cache before deciding to turn retries on. It also includes deals whose first download is still running, because their files really are absent at that moment. The comments on the status rule and on `areNewBloomFiltersAvailable` need to mention missing files too.

Tests should start with the null-path record at a matching version: with the default there is no `downloadFile` call and the availability check returns false, and with the setting on there is one call and the check returns true. A recorded path to a deleted file should behave the same way, and an existing file should cause no call. A failed callback followed by another sync should download again once the job has finished, while a sync that runs before the callback arrives should not. Finally, an exception from `downloadFile` should reach the caller and leave the deal eligible for the next sync.

@@ -18,6 +18,7 @@
 import com.selmemex.identity.bloom.BloomFilterActual
 import java.io.File
 import java.util.Calendar
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,12 +26,22 @@
 /**
  * All three collaborators are nullable; every call goes through a safe call, so a missing
  * collaborator turns that step into a no-op or a null result.
+ *
+ * With [redownloadMissingFiles] set, a cached filter whose file is not on disk, because its
+ * download failed or the file was removed, counts as outstanding even though its version matches
+ * the server's. The next sync downloads it again. By default only the version is compared.
  */
 open class BloomFilterProvider(
     val bloomFilterNetworkProvider: BloomFilterNetworkProvider?,
     val bloomFilterCache: BloomFilterCache?,
-    val configurationStorage: ConfigurationStorage?
+    val configurationStorage: ConfigurationStorage?,
+    val redownloadMissingFiles: Boolean = false
 ) {
+
+    // Deal ids whose download has started and whose record and links are not updated yet. The set
+    // is only kept in memory, so a download cut short by a process death can be retried.
+    private val downloadsInProgress: MutableSet<String?> =
+        Collections.synchronizedSet(mutableSetOf<String?>())
 
     open suspend fun downloadBloomFilters() {
         val activeBloomFilters = bloomFilterNetworkProvider?.getActiveBloomFilters()
@@ -58,23 +69,34 @@
                 bloomFilterCache?.deleteBloomFilterForDeal(currentBloomFilter.dealId)
                 configurationStorage?.deleteFile(currentBloomFilter.filePath)
                 bloomFilterCache?.saveBloomFilter(bloomFilterResponse.toData())
-            } else {
+            } else if (!redownloadMissingFiles || currentBloomFilter.existingFile() != null) {
                 // A matching version needs no download, so the rest of this iteration is skipped.
+                // With redownloadMissingFiles set, the file must be on disk as well.
                 return@forEach
-            }
+            } else if (downloadsInProgress.contains(currentBloomFilter.dealId)) {
+                // An earlier sync is still fetching this file, so it is not missing for good.
+                return@forEach
+            }
+            // A current record whose file is missing is kept as it is and only downloaded again.
 
             val fileUrl = "https://downloads.bloomfilters.example/bloom-filters-mobile/bloom-filter-binary/" +
                 bloomFilterResponse?.dealName
-            // The callback runs when the download ends. Only a successful one updates the record
-            // and the identifier links.
-            bloomFilterNetworkProvider?.downloadFile(fileUrl) { success, filePath ->
-                onBloomFilterDownloaded(
-                    bloomFilterResponse?.dealId,
-                    success,
-                    filePath,
-                    allIdentifiers
-                )
-
+            downloadsInProgress.add(bloomFilterResponse?.dealId)
+            try {
+                // The callback runs when the download ends. Only a successful one updates the
+                // record and the identifier links.
+                bloomFilterNetworkProvider?.downloadFile(fileUrl) { success, filePath ->
+                    onBloomFilterDownloaded(
+                        bloomFilterResponse?.dealId,
+                        success,
+                        filePath,
+                        allIdentifiers
+                    )
+                }
+            } catch (e: Throwable) {
+                // The callback may never run after a throw, so the deal is released here.
+                downloadsInProgress.remove(bloomFilterResponse?.dealId)
+                throw e
             }
         }
     }
@@ -120,6 +142,9 @@
                 }
                 updateCachedDeals(allIdentifiers, dealId, filePath)
             }
+        }.invokeOnCompletion {
+            // Runs after success, failure and exceptions alike, so a later sync can retry the deal.
+            downloadsInProgress.remove(dealId)
         }
     }
 
@@ -209,7 +234,8 @@
         val allBloomFilters = getAllBloomFilters()
         // Order matters: the offline check wins even though the server was already queried. A null
         // result, or new filters with an empty cache, gives ERROR. False gives FULL, and new
-        // filters alongside a non-empty cache give PARTIAL.
+        // filters alongside a non-empty cache give PARTIAL. With redownloadMissingFiles set, a
+        // cached filter without its file counts as new here, so it gives PARTIAL too.
         return when {
             isOffline -> DealIDStatus.OFFLINE
             hasNewBloomFilters == null || (allBloomFilters.isNullOrEmpty() && hasNewBloomFilters == true) -> DealIDStatus.ERROR
@@ -253,9 +279,9 @@
         val result: MutableList<BloomFilterData> = mutableListOf()
 
         getAllBloomFilters()?.forEach { bloomFilterData ->
-            val file = bloomFilterData.filePath?.let { filePath -> File(filePath) }
-
-            if (file?.exists() == true) {
+            val file = bloomFilterData.existingFile()
+
+            if (file != null) {
                 val bf = BloomFilterActual(
                     fileByteArray = file.readBytes(),
                     hashSalt = bloomFilterData.salt ?: "",
@@ -296,6 +322,10 @@
      * Returns null when the list is null and false when it is empty. Otherwise it returns true if
      * any active deal is missing from the cache or has a different version. When the cache returns
      * null, any non-empty list counts as new.
+     *
+     * With [redownloadMissingFiles] set, it also returns true if the file of any active deal is not
+     * on disk, including while its download is still running. downloadBloomFilters only enters its
+     * loop when this returns true, and both status methods build on the result.
      */
     open suspend fun areNewBloomFiltersAvailable(activeDeals: List<BloomFilterResponse?>?): Boolean? {
         if (activeDeals == null) {
@@ -304,7 +334,28 @@
         val savedBloomFilters = getAllBloomFilters()
         return activeDeals.any { deal ->
             val savedDeal = savedBloomFilters?.find { it.dealId == deal?.dealId }
-            savedDeal == null || savedDeal.version != deal?.version
-        }
+            savedDeal == null ||
+                savedDeal.version != deal?.version ||
+                (redownloadMissingFiles && savedDeal.existingFile() == null)
+        }
+    }
+
+    /**
+     * Lists the cached deals whose filter file is not on disk, whether or not
+     * [redownloadMissingFiles] is set. Such deals can match no user. Returns an empty list when the
+     * cache returns null.
+     */
+    suspend fun getDealIDsWithMissingFiles(): List<String> {
+        return getAllBloomFilters()
+            ?.filter { it.existingFile() == null }
+            ?.map { it.dealId }
+            .orEmpty()
+    }
+
+    /**
+     * Returns the filter's file, or null if the record has no path or the file does not exist.
+     */
+    private fun BloomFilterData.existingFile(): File? {
+        return filePath?.let { File(it) }?.takeIf { it.exists() }
     }
 }
